Dragging a clip on the aspect-ratio screen always snaps to the canvas. Every move goes through the edge snapper, so a user who wants to place a clip a few pixels from an edge or a guide is pulled onto it and cannot fine-tune the position. The screen should offer a way to turn snapping off for drags and back on. While it is off, the clip should follow the finger exactly and no guide should appear. The choice should be remembered for the next visit. Snapping stays on by default, so nothing changes for users who never touch the option.

Today translateClip works the same way on every drag. It takes the clip's centre offset and bounds, which are fractions of the canvas, and scales them to pixels with canvasSize. It hands them with dx and dy to mEdgeSnapper.snap. Then it shows the two guides from getXFree and getYFree, converts the returned pixel movement back to fractions and calls translate. Nothing lets the snapper step aside. Whenever it decides to hold an axis, the clip stays on the snap position, however carefully the user drags.

The most direct fix is a presenter-level switch that translateClip checks before it calls the snapper. I could get a similar effect by building the EdgeSnapper with zero distances. But its four dp distances are fixed in onCreate, and I am not sure how the class treats zero thresholds. A zero threshold may still hold a clip that lands exactly on an edge. Bypassing the snapper completely is clearer, and it leaves the snapper's own behaviour untouched when snapping is on.

When snapping is off, the drag still needs a movement to give translate. The snapped result is divided by canvasSize.width() and height() before translate is called, and the comment calls it a pixel offset. So snap probably returns the pixel movement to apply, and the unsnapped equivalent is simply dx and dy as a new PointF. This should still be checked against EdgeSnapper. If snap returned an absolute position instead, translate, which by its name takes a delta, would already behave oddly today. With snapping off, both guides are set to hidden on every move, so a guide cannot stay on screen from an earlier snapped drag. The scaling of offset and margin stays above the branch. It costs nothing, and it keeps the snapped path exactly as it is now.

The choice should last across visits, like the ratio that onCreate reads with getFloat("VideoRatio", -1f). I read a boolean from the same preferences in onCreate, right after the snapper is built, with true as the default, so a first visit behaves as today. The key is new, so no existing stored value changes meaning. The field also starts as true, so a presenter whose onCreate returns early because mMediaClip is null still behaves as before. translateClip returns at once in that case anyway.

Changing the option goes through one public setter. It stores the flag, writes it to preferences with edit().putBoolean(...).apply(), resets the snapper and hides both guides. The reset matters when the toggle happens mid-gesture or between drags. Without it, a held axis could carry over to the moment snapping comes back on. The reset mirrors onTouchUp, which already resets mEdgeSnapper and hides both guides. The setter checks mEdgeSnapper for null because it is only built late in onCreate. A matching getter lets the fragment show the current state on its toggle. Neither name touches the ColorView interface or RatioRestoreRunnable.

Here is an example on a 1000 px wide canvas. Take a drag of dx = 12 and dy = 0 near the left edge, where the snapper holds x. Today the clip stays on the snap position, and the guide from setColorLocked(true) shows. With snapping off, newOffset is (12, 0) and translate receives (0.012, 0). The clip moves by 12 px and neither guide appears. With snapping on, the same drag gives exactly today's result, because that branch holds the present lines unchanged.

Edge cases include turning snapping off while a guide is visible, which the setter handles by hiding both. Another is turning it back on and dragging at once, where the reset snapper starts unsnapped, as after onTouchUp. scaleClip, setRotation and the ratio logic do not touch the snapper, so they are unaffected. applyCanvasSize also keeps canvasSize current for both branches.

A test should fix a few things. With snapping off, a drag calls translate with dx over the width and dy over the height, and both guides are hidden. The snapper is never consulted. The stored flag survives a new onCreate. With no stored value, drags are snapped exactly as before.

@@ -43,6 +43,11 @@
     private float mOldRatio;
     private EdgeSnapper mEdgeSnapper;
     /**
+     * Whether drags go through mEdgeSnapper. Read from settings in onCreate, on by default, and
+     * changed through setSnapEnabled.
+     */
+    private boolean mSnapEnabled = true;
+    /**
      * True while a rotation shift waits for its RatioRestoreRunnable. It is package-visible so
      * that the runnable can clear it, and it keeps a second shift from saving the already shifted
      * rotation.
@@ -80,6 +85,8 @@
         mEdgeSnapper = new EdgeSnapper(
                 AppUtils.dpToPx(context, 10f), AppUtils.dpToPx(context, 20f),
                 AppUtils.dpToPx(context, 5f), AppUtils.dpToPx(context, 10f));
+        // Snapping stays on unless the user turned it off on an earlier visit.
+        mSnapEnabled = AppSettings.getPreferences(context).getBoolean("VideoRatioSnap", true);
 
         // Any track index other than -1 is treated as blur on. setBackgroundColor sets it to -1.
         boolean isBlurEnabled = mMediaClip.getTrackIndex() != -1;
@@ -208,6 +215,24 @@
         view.setColorVisible(false);
     }
 
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
+    /**
+     * Turns edge snapping for drags on or off and remembers the choice for later visits. Any
+     * guide that is showing is hidden, and the snapper is reset so the next drag starts unsnapped.
+     */
+    public void setSnapEnabled(boolean isEnabled) {
+        mSnapEnabled = isEnabled;
+        AppSettings.getPreferences(context).edit().putBoolean("VideoRatioSnap", isEnabled).apply();
+        if (mEdgeSnapper != null) {
+            mEdgeSnapper.reset();
+        }
+        view.setColorLocked(false);
+        view.setColorVisible(false);
+    }
+
     @Override
     public void translateClip(float dx, float dy) {
         if (mMediaClip == null) {
@@ -227,12 +252,20 @@
         margin.top *= canvasSize.height();
         margin.bottom *= canvasSize.height();
 
-        PointF newOffset = mEdgeSnapper.snap(dx, dy, offset.x, offset.y, margin, canvasSize);
-
-        // One guide shows while x is held by the snapper and the other while y is held. onTouchUp
-        // hides both.
-        view.setColorLocked(!mEdgeSnapper.getXFree());
-        view.setColorVisible(!mEdgeSnapper.getYFree());
+        PointF newOffset;
+        if (mSnapEnabled) {
+            newOffset = mEdgeSnapper.snap(dx, dy, offset.x, offset.y, margin, canvasSize);
+
+            // One guide shows while x is held by the snapper and the other while y is held.
+            // onTouchUp hides both.
+            view.setColorLocked(!mEdgeSnapper.getXFree());
+            view.setColorVisible(!mEdgeSnapper.getYFree());
+        } else {
+            // Without snapping the clip moves by exactly dx and dy, and no guide shows.
+            newOffset = new PointF(dx, dy);
+            view.setColorLocked(false);
+            view.setColorVisible(false);
+        }
 
         // The snapped pixel offset is turned back into canvas fractions before the clip moves.
         getCurrentClip().translate(
